When a push action button is clicked, the native receiver always opens the button's URL itself. It then sends a welmelioPushMessageClicked event that looks exactly like a plain notification click. Apps that route their own deep links cannot stop the native open, and JavaScript cannot tell which URL was tapped. JavaScript needs a way to turn the automatic opening off and to receive the URL in the event.

The push receiver handles two actions. For a plain click it converts the `landing_extras_id` bundle to a map and emits welmelioPushMessageClicked. For a button click it does the same, but first reads `com.welmelio.sdk.push.action.button.url`. If that URL is non-null, it always starts an ACTION_VIEW activity on it with FLAG_ACTIVITY_NEW_TASK. The URL itself never reaches JavaScript, so the event payload is the same for both actions. An app that wants to handle its own links, for example through in-app navigation instead of an external intent, has no hook to do so. Worse, the native open has already happened by the time JavaScript hears about the click.

I want two things that work together. First, the event for a button click carries the URL under an `actionButtonUrl` key. Second, a bridge method, `setOpenPushActionButtonUrl(boolean)`, decides whether the receiver still opens the URL natively. Opening stays on by default, so existing apps behave as before apart from the extra key.

The receiver is instantiated by the system, not by the module, so the setting cannot live on a module instance. The file already shares state with the receiver through the static reactContext, and I follow that pattern. The setting is a private static volatile boolean on the receiver class. It is volatile because the bridge thread writes it and the main thread reads it in onReceive. The module sets it from the new ReactMethod, which can reach a private member of the nested class. I considered emitting a separate event for button clicks instead. That would force existing JavaScript listeners to subscribe to something new to keep getting button clicks, so adding a key to the existing event is the compatible route.

Example: a button click with extras { id: "7" } and URL "myapp://offers/3". Today an activity is started and the event is { id: "7" }. With the default setting, the same activity starts and the event is { id: "7", actionButtonUrl: "myapp://offers/3" }. After setOpenPushActionButtonUrl(false), no activity starts and the event is the same. A plain click is untouched. A button with no URL gets no key and starts nothing, as today.

Edge cases:
- If the extras bundle already contains an `actionButtonUrl` key, the button URL overwrites it. That is acceptable, since the key describes the click itself.
- Like reactContext, the flag is process-wide and is not persisted, so JavaScript has to set it again after a restart.
- The comment above the branches currently says a button URL is always opened before the event. I am rewriting it to mention the new key and the switch.

A test should pin down two things. With the flag off, a button-click intent starts no activity and the emitted map contains `actionButtonUrl`. With the default, the activity is still started.

@@ -56,13 +56,20 @@
 	 */
 	public static class IxraTecModulePushReceiver extends BroadcastReceiver
 	{
+		/**
+		 * Whether a clicked action button's URL is opened natively. Static like reactContext, so
+		 * the last value set from JavaScript applies to every click received.
+		 */
+		private static volatile boolean openActionButtonUrl = true;
+
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
 
 			// Both push actions emit the same welmelioPushMessageClicked event. For a button click,
-			// its URL, if any, is opened before the event is sent.
+			// its URL, if any, is added to the event as actionButtonUrl and, unless disabled through
+			// setOpenPushActionButtonUrl, opened before the event is sent.
 			if (action.equals("com.welmelio.sdk.push.clicked"))
 			{
 				Bundle extras = intent.getBundleExtra("landing_extras_id");
@@ -75,7 +82,7 @@
 				Bundle extras = intent.getBundleExtra("landing_extras_id");
 				String actionUrl = intent.getStringExtra("com.welmelio.sdk.push.action.button.url");
 
-				if (actionUrl != null)
+				if (actionUrl != null && openActionButtonUrl)
 				{
 					Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
 					urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +90,10 @@
 				}
 
 				WritableMap params = Arguments.fromBundle(extras);
+				if (actionUrl != null)
+				{
+					params.putString("actionButtonUrl", actionUrl);
+				}
 
 				sendEvent(reactContext, "welmelioPushMessageClicked", params);
 			}
@@ -394,6 +405,19 @@
 	}
 
 	/**
+	 * Sets whether the URL of a clicked push action button is opened natively. When disabled,
+	 * JavaScript gets the URL as actionButtonUrl in welmelioPushMessageClicked and opens it itself.
+	 *
+	 * @param open
+	 * 		whether to open action button URLs natively; true by default
+	 */
+	@ReactMethod
+	public void setOpenPushActionButtonUrl(boolean open)
+	{
+		IxraTecModulePushReceiver.openActionButtonUrl = open;
+	}
+
+	/**
 	 * enables the developer to display SDK Template In App Message at any time.
 	 * Registers a listener that sends a welmelioSdkTemplateInAppMessageReceived event when a template becomes pending.
 	 */
